Thirteen of the toolbar's properties are declared with a bare 5 as their type code. It covers positions, sizes, font settings and colours alike, and nothing at those declarations says what it means. Make it clear where the toolbar's properties are declared that these are plain number properties, so that a wrong code stands out in review. Every property must keep its name, code, label and order.

The constructor describes the toolbar through a long run of addProperty calls, each passing a name, a numeric code and a label. The code 5 appears on x, y, width and height, on three font properties, on four colours and on the two selection coordinates. These are thirteen declarations whose names have little in common, so the names do not reveal that they share a kind. The only place that comes near to explaining it is the comment above hasSelectionBackgroundBounds, which repeats the digit without giving its meaning.

The risk is in maintenance. The neighbouring declarations use 1 and 14 in the same position, so a 5 typed as a 1 on a colour would look as ordinary as the correct line. I want the declaration itself to say that the property is a plain number. A private constant, PLAIN_NUMBER, holding 5 does that, and the word matches how the comment on separatorLocations already contrasts its entries with a plain number property.

I considered a small helper that takes only the name and label, but it would make these calls look different from the flag and text declarations between them, and the run reads best when every row has the same shape. A comment per group would leave the digits in place and could drift from them. I also leave 1 and 14 as they are. The flags all announce themselves with a "has" prefix, and 14 occurs only on parentElement and fontName here, so 5 is where a name pays off most. The constant stays private because it only serves these declarations. If other item types want the same name, a shared home for it is a separate decision.

Nothing changes in what gets registered. Today x is built from "x", 5 and "X"; with the constant it is built from "x", PLAIN_NUMBER and "X", and the constant is a compile-time int equal to 5, so the definition receives the same three values. Likewise selectionBackgroundBoundsX2 still gets 5 and the label "Selection Background Bounds X2", while fontName just before the font numbers still gets 14. The order of the calls stays as it is, which matters because whatever presents these properties probably follows it. The cost of constructing the type is unaffected too.

The comment on the selection flag has to follow, since "both with code 5" would point at a digit that no longer stands beneath it. It should say that both coordinates are plain numbers and keep the remark that no Y values are declared. A useful test would build a DesktopToolbar and pin the code of all thirteen number properties to a literal 5, not to the constant, and also check that hasFont keeps 1 and parentElement keeps 14. Which accessors the definitions offer for that still has to be checked.

@@ -10,6 +10,9 @@
 
 public class DesktopToolbar extends DiagramItemType {
 
+    // Type code of a plain number property: positions, sizes, font settings and colours.
+    private static final int PLAIN_NUMBER = 5;
+
     public DesktopToolbar() {
         // The arguments match those of every other type here except the WFDesktopToolbar class and
         // name.
@@ -20,27 +23,27 @@
         addProperty(new PropertyDefinition("referencedByDiagramIds", 22, "Referenced By Diagram Ids"));
         addProperty(new PropertyDefinition("referencedByModelAddresses", 22, "Referenced By Model Addresses"));
         addProperty(new PropertyDefinition("hasBounds", 1, "Has Bounds"));
-        addProperty(new PropertyDefinition("x", 5, "X"));
-        addProperty(new PropertyDefinition("y", 5, "Y"));
-        addProperty(new PropertyDefinition("width", 5, "Width"));
-        addProperty(new PropertyDefinition("height", 5, "Height"));
+        addProperty(new PropertyDefinition("x", PLAIN_NUMBER, "X"));
+        addProperty(new PropertyDefinition("y", PLAIN_NUMBER, "Y"));
+        addProperty(new PropertyDefinition("width", PLAIN_NUMBER, "Width"));
+        addProperty(new PropertyDefinition("height", PLAIN_NUMBER, "Height"));
         addProperty(new PropertyDefinition("parentElement", 14, "Parent Element"));
         addProperty(new PropertyDefinition("hasFont", 1, "Has Font"));
         addProperty(new PropertyDefinition("fontName", 14, "Font Name"));
-        addProperty(new PropertyDefinition("fontStyle", 5, "Font Style"));
-        addProperty(new PropertyDefinition("fontSize", 5, "Font Size"));
-        addProperty(new PropertyDefinition("fontColor", 5, "Font Color"));
+        addProperty(new PropertyDefinition("fontStyle", PLAIN_NUMBER, "Font Style"));
+        addProperty(new PropertyDefinition("fontSize", PLAIN_NUMBER, "Font Size"));
+        addProperty(new PropertyDefinition("fontColor", PLAIN_NUMBER, "Font Color"));
         addProperty(new PropertyDefinition("hasFormat", 1, "Has Format"));
-        addProperty(new PropertyDefinition("borderColor", 5, "Border Color"));
-        addProperty(new PropertyDefinition("backgroundColor", 5, "Background Color"));
-        addProperty(new PropertyDefinition("strokeColor", 5, "Stroke Color"));
+        addProperty(new PropertyDefinition("borderColor", PLAIN_NUMBER, "Border Color"));
+        addProperty(new PropertyDefinition("backgroundColor", PLAIN_NUMBER, "Background Color"));
+        addProperty(new PropertyDefinition("strokeColor", PLAIN_NUMBER, "Stroke Color"));
         addProperty(new PropertyDefinition("hasModel", 1, "Has Model"));
-        addProperty(new PropertyDefinition("selectedBackgroundColor", 5, "Selected Background Color"));
-        // This flag uses code 1 and is followed by its two coordinates, X and X2, both with code
-        // 5; no Y values are declared.
+        addProperty(new PropertyDefinition("selectedBackgroundColor", PLAIN_NUMBER, "Selected Background Color"));
+        // This flag uses code 1 and is followed by its two coordinates, X and X2, both plain
+        // numbers; no Y values are declared.
         addProperty(new PropertyDefinition("hasSelectionBackgroundBounds", 1, "Has Selection Background Bounds"));
-        addProperty(new PropertyDefinition("selectionBackgroundBoundsX", 5, "Selection Background Bounds X"));
-        addProperty(new PropertyDefinition("selectionBackgroundBoundsX2", 5, "Selection Background Bounds X2"));
+        addProperty(new PropertyDefinition("selectionBackgroundBoundsX", PLAIN_NUMBER, "Selection Background Bounds X"));
+        addProperty(new PropertyDefinition("selectionBackgroundBoundsX2", PLAIN_NUMBER, "Selection Background Bounds X2"));
         // Each entry of this list is an IntValue element rather than a plain number property, and
         // it uses code 7 like the other lists.
         addProperty(new ListPropertyDef("separatorLocations", 7, "Separator Locations", new String[]{"IntValue"}));
